The collection button's blink is fixed: every blink fades the image for 200 ms, and the "off" phase always makes the icon vanish completely. Some screens would rather have a slower or instant blink, or a blink that only dims the icon so the player can still see which collection button it is. Callers should be able to set the blink's fade length and how far the "off" phase dims the image. Values that make no sense should be rejected. Buttons that set neither should keep blinking exactly as they do today.

Today doBlink cancels any running animator, then builds an ObjectAnimator on the "imageAlpha" property with a single target value. The target is 255 when onState is true and 0 otherwise, and the duration is hard-coded by setDuration(200). finishTransition cancels the animator and calls setImageAlpha(255). Both numbers are literals inside the methods, so a caller has no way to change them. The class comment at the top of the file also states the 200 ms figure.

This matters because the button's whole job is to be tinted and to blink. Making the icon disappear fully is harsh, since for half of each cycle the player sees an empty square where the collection icon was. A dimmed "off" state is gentler and keeps the icon readable. The 200 ms fade is a reasonable default, but a caller may want it slower, or may want a hard switch with no fade.

The plan is to keep two instance fields: the blink duration in milliseconds and the alpha used by the "off" phase. They start at 200 and 0, so a button on which neither setter is called behaves exactly as now. doBlink reads them in place of the literals. I also name the fully opaque value once, as a private constant FULL_ALPHA, because three places use it: the "on" target, the restore in finishTransition, and the upper bound when validating the off alpha. The default duration becomes a public constant so callers can refer to it when resetting.

I considered reading these from XML attributes through the three-argument constructor. That would need a styleable declaration in the resources, which this file cannot add by itself. Plain setters are enough for code like the player fragment, which already configures the button in code through setPlayerIdx. The setters belong next to setPlayerIdx, and each gets a matching getter so a caller can read back what is in effect.

Validation. A negative duration would make ObjectAnimator.setDuration throw anyway, but only later, at blink time and far from the bad call. So setBlinkDuration rejects negatives right away with an IllegalArgumentException that quotes the value. Zero is allowed: the animator then jumps straight to the target, which is the "instant blink" case. setBlinkOffAlpha accepts 0 through 255 inclusive and throws outside that range, because imageAlpha outside that range is meaningless. An off alpha of 255 is allowed. It turns blinking into a visual no-op, which is a legitimate way to switch off the effect without touching the blinking registration.

One edge case is changing the off alpha while the button is already resting in the off state, or partway through a fade. I do not want the setter to touch the current alpha or restart animations, because that would interfere with whatever blink timing drives doBlink. The new value therefore applies from the next blink, and the setter's comment says so. The duration works the same way: a fade already running keeps its old duration. Either way, the next doBlink cancels it and starts from the current imageAlpha, as the existing comment explains.

finishTransition keeps its behaviour. It still cancels and forces the alpha to fully opaque, now written as FULL_ALPHA. Its comment about forcing the alpha back stays true. It must not restore to the off alpha, since "finished" means the icon is shown normally.

Two examples. With the current lines, a button at alpha 255 that gets doBlink(false) animates to 0 over 200 ms, and doBlink(true) brings it back to 255 over 200 ms. With the new lines and no setter calls, the same two calls give the same result: target 0, duration 200, then target 255, duration 200. After setBlinkOffAlpha(80) and setBlinkDuration(400), doBlink(false) animates from 255 down to 80 over 400 ms, and doBlink(true) goes back up to 255 over 400 ms. setBlinkDuration(0) followed by doBlink(false) sets the alpha to the off value with no visible fade.

Interrupted fades still behave as before. If doBlink(true) arrives while a fade toward 80 is halfway, at about 167, the old animator is cancelled. The new one starts from about 167 and rises to 255 over the full configured duration, exactly like today's behaviour with 0 as the low point.

The class header comment has to change, because it states "over 200 ms" as fixed. I reword it to say the fade uses the blink duration (200 ms unless changed) and goes down to the blink-off alpha (0 unless changed). No caller has to change. The player fragment only calls setPlayerIdx and casts the view, and both keep working unchanged.

A test should pin down several things. The defaults are 200 and 0. After doBlink(false) on a fresh button, the animator's target is 0 and its duration is 200. After setting off alpha 80 and duration 400, doBlink(false) produces a 400 ms animator ending at an imageAlpha of 80. setBlinkDuration(-1), setBlinkOffAlpha(-1) and setBlinkOffAlpha(256) throw IllegalArgumentException, and setBlinkOffAlpha(255) and setBlinkDuration(0) do not. Finally, finishTransition after a dimmed blink leaves the imageAlpha at 255.

@@ -1,8 +1,9 @@
 /*
  * An image button that is always measured square, tints its image with a player color, and fades
  * its image in or out when told to blink. setPlayerIdx builds the tint and applies it, and each
- * later image change applies it again. doBlink animates the image alpha over 200 ms, cancelling
- * any running fade first. finishTransition stops the fade and restores full opacity.
+ * later image change applies it again. doBlink animates the image alpha over the blink duration
+ * (200 ms unless changed), fading out to the blink-off alpha (0 unless changed), cancelling any
+ * running fade first. finishTransition stops the fade and restores full opacity.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -28,6 +29,24 @@
      * Latest blink animation, kept so the next blink or finishTransition can cancel it.
      */
     private ObjectAnimator mAnimator;
+
+    /**
+     * Blink fade length used until setBlinkDuration is called.
+     */
+    public static final long DEFAULT_BLINK_DURATION_MS = 200;
+    /**
+     * Image alpha of the "on" blink state and the value finishTransition restores.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Length of each blink fade in milliseconds.
+     */
+    private long mBlinkDurationMs = DEFAULT_BLINK_DURATION_MS;
+    /**
+     * Image alpha the "off" blink state fades to; 0 hides the image completely.
+     */
+    private int mBlinkOffAlpha = 0;
 
 
     public TintedCollectionButton(Context context) {
@@ -61,6 +80,34 @@
         applyColorFilter();
     }
 
+    /**
+     * Sets how long each blink fade lasts. A duration of 0 switches the image alpha instantly.
+     * A fade that is already running keeps its old duration; the next blink uses the new one.
+     */
+    public void setBlinkDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Blink duration must not be negative: " + durationMs);
+        mBlinkDurationMs = durationMs;
+    }
+
+    public long getBlinkDuration() {
+        return mBlinkDurationMs;
+    }
+
+    /**
+     * Sets the image alpha the "off" blink state fades to, from 0 (hidden) to 255 (no visible
+     * blink). The current alpha is left alone; the new value takes effect with the next blink.
+     */
+    public void setBlinkOffAlpha(int alpha) {
+        if (alpha < 0 || alpha > FULL_ALPHA)
+            throw new IllegalArgumentException("Blink off alpha must be between 0 and " + FULL_ALPHA + ": " + alpha);
+        mBlinkOffAlpha = alpha;
+    }
+
+    public int getBlinkOffAlpha() {
+        return mBlinkOffAlpha;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -83,8 +130,8 @@
 
         // With a single target value the animator starts from the current imageAlpha, so an
         // interrupted fade continues from where it stopped.
-        mAnimator = ObjectAnimator.ofInt(this, "imageAlpha", onState ? 255 : 0);
-        mAnimator.setDuration(200);
+        mAnimator = ObjectAnimator.ofInt(this, "imageAlpha", onState ? FULL_ALPHA : mBlinkOffAlpha);
+        mAnimator.setDuration(mBlinkDurationMs);
         mAnimator.start();
     }
 
@@ -93,6 +140,6 @@
         if (mAnimator != null)
             mAnimator.cancel();
         // Cancelling leaves alpha wherever the fade stopped, so it is forced back to fully opaque.
-        setImageAlpha(255);
+        setImageAlpha(FULL_ALPHA);
     }
 }
